The create-chapter sheet lets a caller set the chosen type through setSelectType, but that call changes only the stored string. After setSelectType("chat"), no card is highlighted, the create button is not enabled, and the index passed to the listener can still be the novel one.

A caller should be able to open the sheet with "story" or "chat" already chosen, exactly as if the user had tapped that card. This should work both before the sheet is shown and while it is open. Any other string should keep behaving as it does today.

The sheet keeps its choice in two fields: which, an index that starts at 0, and selectType, a string that starts empty. Tapping a card writes both fields, paints the tapped card, clears the other one, and sets the create button to full opacity and enabled. setSelectType writes only selectType. Its own comment admits that calling it with "chat" after the novel card has been tapped leaves which at 0, so the type string and the index can contradict each other.

That contradiction matters because the listener receives which, not the string. The caller in ActivityNavigate registers a listener that takes the dialog and which, so that index is what the listener is given to tell the two kinds apart. If another part of the program sets the type to "chat" and the sheet then reports 0, getSelectType and the listener describe different chapters. The visual side has the same gap, because a type set by code gives the user no highlighted card.

The cause is that the meaning of a choice lives inside the two tap handlers. Each handler holds its own copy of the index, the type string, the two background calls and the two button calls, and nothing outside a tap can reach them. So I want one path that turns a type into a complete selection, and I want the taps to use it too. setSelectType is the natural place, since it already accepts the string and already counts as public API here.

I considered adding a separate method for preselection and leaving setSelectType alone. That would keep a setter which can desynchronise the fragment's own state, and callers would have to know which of two similar methods to use. I also considered calling performClick on the matching card. That works only once the view exists, and it would play the tap's side effects for something the user did not do. Updating the fields first and drawing from them afterwards avoids both problems.

Timing is the main difficulty. A caller will most often want to choose the type before showing the sheet, when there is no view and the binding cannot be used. So setSelectType updates selectType and which straight away, and touches the binding only when view is not null. For the early case, onViewCreated calls showSelection right after initInstance, which draws whatever type was stored before the view existed. When the sheet is already open, the same function runs directly from the setter.

showSelection matches selectType against the two known strings and passes the chosen card and the other card to highlightCard. highlightCard sets the selected background on the first, passes resource 0 to the second, and makes the button opaque and enabled. These are the same calls that the tap handlers make now, so a tap should end in the same visible state as before. The order inside a tap also stays sensible, because the fields are written before anything is drawn.

Strings other than "story" and "chat" need care. Today setSelectType accepts anything and getSelectType returns it unchanged, and a caller may depend on that. I keep storing the string as given, and I leave which, the backgrounds and the button untouched when it matches neither type. Falling back to the novel card would silently choose something nobody asked for, and throwing would break calls that work today. The initial empty string takes the same route, so an ordinary sheet opens without a preselected card and still waits for a tap. The match is exact, so "Chat" with a capital letter counts as unknown.

Take a caller that runs setSelectType("chat") on a new fragment and then shows it. Under the present lines, selectType is "chat", which is 0, neither card has been highlighted by this code, and nothing has enabled the button. With the new behaviour, which becomes 1 at the call, and once the view is created the chat card gets the selected background and the button gets alpha 1f and isEnabled true. Pressing create without tapping anything then passes 1 to the listener.

Now take the case that the old comment describes: the user taps the novel card, and code then calls setSelectType("chat") while the sheet is open. Today the string becomes "chat", while which stays 0 and the novel card stays highlighted. Afterwards which is 1, the novel background is cleared and the chat card is highlighted. If the code passes "draft" instead, getSelectType returns "draft" while which stays 0 and the novel card stays highlighted, which is exactly what happens now.

The type strings now appear in the tap handlers, in the setter and in the drawing code, so I give them private constants to prevent a typo in one place from breaking the match. The values remain "story" and "chat", because callers read them through getSelectType. The comment on setSelectType becomes false and has to be rewritten, and the class header and the comment on selectType should mention the new role. Existing calls to setSelectType, if there are any, still have to be checked, since a known type now moves the index as well.

A test should pin down both timings: set "chat" before showing the sheet and press create, then set it on an open sheet after a tap on the novel card, and expect index 1 both times. It should also check that an unknown string leaves the index and the highlight alone, that a sheet without any preset type selects nothing at the start, and that tapping the other card overrides a preselection. The last check matters because a preselection is only a starting point, and the user must still be able to change it.

@@ -3,6 +3,7 @@
  * a type string, highlights that card, clears the other and enables the create button. Pressing
  * the button forwards the dialog and the index to the listener registered through
  * setOnClickListener. The caller can read the chosen type string afterwards through getSelectType.
+ * It can also choose a card without a tap by passing "story" or "chat" to setSelectType.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -19,6 +20,11 @@
 
 class CreateChapterBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val TYPE_STORY = "story"
+        const val TYPE_CHAT = "chat"
+    }
+
     /**
      * Stays null until setOnClickListener is called, and the create button does nothing while it
      * is null.
@@ -30,7 +36,8 @@
      */
     private var which = 0
     /**
-     * Stays empty until a card is tapped or setSelectType is called.
+     * Stays empty until a card is tapped or setSelectType is called. While it is "story" or
+     * "chat", which holds the matching index.
      */
     private var selectType: String = ""
 
@@ -56,31 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initInstance()
+        // Draws a type that was set before the view existed.
+        showSelection()
     }
 
     private fun initInstance() {
         binding.layoutCreateNovel.setOnClickListener {
-            which = 0
-            selectType = "story"
-
-            binding.layoutCreateNovel.setBackgroundResource(R.drawable.background_create_chapter_selected)
-            // Resource 0 removes the background, so only one card ever looks selected.
-            binding.layoutCreateChat.setBackgroundResource(0)
-
-            // The button becomes fully opaque and clickable only once a card has been chosen.
-            binding.buttonCreateChapter.alpha = 1f
-            binding.buttonCreateChapter.isEnabled = true
+            setSelectType(TYPE_STORY)
         }
 
         binding.layoutCreateChat.setOnClickListener {
-            which = 1
-            selectType = "chat"
-
-            binding.layoutCreateNovel.setBackgroundResource(0)
-            binding.layoutCreateChat.setBackgroundResource(R.drawable.background_create_chapter_selected)
-
-            binding.buttonCreateChapter.alpha = 1f
-            binding.buttonCreateChapter.isEnabled = true
+            setSelectType(TYPE_CHAT)
         }
 
         binding.buttonCreateChapter.setOnClickListener {
@@ -90,14 +83,46 @@
         }
     }
 
+    /**
+     * Shows the card that selectType names as selected. Any other type, including the initial
+     * empty one, leaves the cards and the button as they are.
+     */
+    private fun showSelection() {
+        when (selectType) {
+            TYPE_STORY -> highlightCard(binding.layoutCreateNovel, binding.layoutCreateChat)
+            TYPE_CHAT -> highlightCard(binding.layoutCreateChat, binding.layoutCreateNovel)
+        }
+    }
+
+    private fun highlightCard(selected: View, other: View) {
+        selected.setBackgroundResource(R.drawable.background_create_chapter_selected)
+        // Resource 0 removes the background, so only one card ever looks selected.
+        other.setBackgroundResource(0)
+
+        // The button becomes fully opaque and clickable only once a card has been chosen.
+        binding.buttonCreateChapter.alpha = 1f
+        binding.buttonCreateChapter.isEnabled = true
+    }
+
     fun getSelectType() = selectType
 
     /**
-     * Changes only the string, so which and the highlight stay as they were: calling
-     * setSelectType("chat") after tapping the novel card still leaves which at 0.
+     * Selects the matching card when type is "story" or "chat", just as a tap on it does. This
+     * works before the sheet is shown and while it is open. Any other string is only stored, so
+     * which, the highlight and the button stay as they were.
      */
     fun setSelectType(type: String) {
         this.selectType = type
+
+        when (type) {
+            TYPE_STORY -> which = 0
+            TYPE_CHAT -> which = 1
+        }
+
+        // Without a view the binding is unusable; onViewCreated draws the selection later.
+        if (view != null) {
+            showSelection()
+        }
     }
 
     fun setOnClickListener(listener: DialogInterface.OnClickListener) {
